When this placeholder executor manager is used without the container that is supposed to supply the real implementation, every failure carries the same message. It names only the class loader that loaded this class. It does not say which operation was attempted, which arguments came with it, or which context class loader the calling thread had. Diagnosing a wrong class-loading setup therefore means guessing from stack traces. The failure should report the attempted operation with its arguments and the thread context class loader. The existing message text should stay unchanged at the start.

Today the no-argument constructor and each interface method throw a RuntimeException built from the same string literal, copied five times. That literal joins a fixed prefix, the result of DefaultExecutorManager.class.getClassLoader(), and a fixed sentence pointing at the FAQ. None of the five throw sites adds anything about its own call. The exception from getExecutor("orders") looks exactly like the one from allocateExecutor("orders", 10, 5) or from the constructor. The only extra context is the stack trace. The message also omits the calling thread's context class loader. That loader probably says the most about why the class was resolved outside the container, for example when a framework looks up the name through the context loader.

I want one private static helper that builds the exception from a short description of the operation. It keeps the existing message as the leading part, character for character. After it comes " Operation: ", the operation text, ", thread context class loader: ", the result of Thread.currentThread().getContextClassLoader(), and a closing period. The constructor and the four methods then each make one call to this helper and throw what it returns. This also removes the five copies of the literal, so the text lives in one place.

Another option is to put the operation in front of the existing message. I reject it. Anything that matches on the start of the message, such as a log filter or a support script, should keep working. Appending only adds information. I also keep the plain RuntimeException type rather than adding a dedicated exception class. Callers that catch RuntimeException today keep catching the same type. The helper returns the exception instead of throwing it, so each method body still reads as a throw statement and the compiler still sees that no value is returned.

The operation strings name the member and echo its arguments: "new DefaultExecutorManager()", "getDefaultExecutor()", "getExecutor(" + executorID + ")", "allocateExecutor(" + executorID + ", " + coreSize + ", " + maxSize + ")" and "getExecutorIDs()". String concatenation turns a null executorID into "null", so no argument value can cause a different exception while the message is built. The context class loader can also be null, and concatenation prints "null" for it in the same way. The javadoc on getExecutor says the executorID argument is never read. That becomes false, so I reword it: the argument is only echoed into the message, and null or unknown IDs still fail the same way. The javadoc on allocateExecutor stays true, because the throw still happens before any size check.

Here are two examples. Under the present lines, a thread whose context loader is some loader L calls getExecutor("orders"). It gets "com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by X, it should be loaded by ... for the solution.", where X is the defining loader's toString. Under the new lines the same call gets that exact text followed by " Operation: getExecutor(orders), thread context class loader: L." The second example is allocateExecutor("orders", 10, 5). It now ends with " Operation: allocateExecutor(orders, 10, 5), thread context class loader: L." It still throws a RuntimeException, not an IllegalArgumentException, even though coreSize exceeds maxSize.

In practice the constructor is the throw site that matters, because no instance can be created through new. It also takes no arguments, so its operation text is fixed. Its extra value is the context class loader. The method-level messages only matter if an instance is somehow obtained without the constructor. I still cover them so that every entry point reports the same way. Nothing else in the program needs to change. The class name, the @Name value, the interface signatures and the exception type all stay as they are.

A test should construct the class and assert three things. The message starts with the original text. It contains "Operation: new DefaultExecutorManager()". It contains the string form of the context class loader the test has set on its thread. Setting the context loader to null should give a message ending in "thread context class loader: null.". Checking the methods requires an instance made without the constructor, for example through reflection-based allocation. That is probably not worth doing beyond checking that getExecutor(null) mentions "getExecutor(null)".

@@ -23,24 +23,33 @@
      * instead of an object.
      */
     public DefaultExecutorManager(){
-        throw new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
-                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("new DefaultExecutorManager()");
+    }
+
+    /**
+     * Builds the exception thrown by every member of this placeholder. The message starts with the
+     * class loader that loaded this class and ends with the attempted operation and the context class
+     * loader of the calling thread.
+     */
+    private static RuntimeException fakeSdkClassError(String operation) {
+        return new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
+                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Operation: " + operation + ", thread context class loader: "
+                + Thread.currentThread().getContextClassLoader() + ".");
     }
 
     @Override
     public ThreadPoolExecutor getDefaultExecutor() {
-        throw new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
-                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getDefaultExecutor()");
     }
 
     /**
-     * The executorID argument is never read, so null or unknown IDs fail the same way as known
-     * ones.
+     * The executorID argument is only echoed into the exception message, so null or unknown IDs
+     * fail the same way as known ones.
      */
     @Override
     public ThreadPoolExecutor getExecutor(String executorID) {
-        throw new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
-                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getExecutor(" + executorID + ")");
     }
 
     /**
@@ -50,8 +59,7 @@
      */
     @Override
     public void allocateExecutor(String executorID, int coreSize, int maxSize) {
-        throw new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
-                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("allocateExecutor(" + executorID + ", " + coreSize + ", " + maxSize + ")");
     }
 
     /**
@@ -59,8 +67,7 @@
      */
     @Override
     public List<String> getExecutorIDs() {
-        throw new RuntimeException("com.taobao.hsf.threadpool.impl.DefaultExecutorManager was loaded by "
-                + DefaultExecutorManager.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getExecutorIDs()");
     }
 
 }
